While a band firmware update is running, call, SMS and SNS notifications are held back with an "update in progress" result on older bands. On newer bands the same notifications are still queued, even though their packet is never built during the update. Newer bands should get the same immediate refusal.

Today `requestBandPacket` refuses a request when `isFirmWareUpdating()` is true and the command is one of a fixed list. That list holds the older-band notification commands: `BLE_MSG_CALL_REQ`, `BLE_MSG_CALL_ACCEPT_REQ`, `BLE_MSG_SMS_REQ`, `BLE_MSG_APP_NOTI_REQ`, `SMS_START_REQ` and `BLE_MSG_SNS_START_REQ`, plus `BLE_MSG_URBAN_GOAL_REQ`. On bands that pass `isOverBmhc3`, `callRinging`, `callOffhook`, `setSnsText` and `setSmsText` use `TJ_MSG_NOTI_REQ_600` instead, and that command is not in the list. The comment above the method even admits it. So the same user action behaves differently by band type. On the newer form, `getSendPacket` has already returned null because the command is not an OTA packet, and that null data is then handed to `requestPacket` with retries.

The fix is to treat `TJ_MSG_NOTI_REQ_600` the same as the older notification commands. It carries exactly the sub-commands (call, call accept, SMS, SNS) whose older counterparts are already blocked. I also move the command test into a small private static predicate, so the list of commands refused during an update sits in one readable place. A broader alternative is to refuse every request whose data is null during an update. I avoid that because it would change what sync and settings commands do during an update, and nothing here asks for that. The refusal stays tied to the notification family, matching the existing intent.

Take a newer band with the update flag set. Calling `callRinging` with non-null data sets `msgType` to `TJ_MSG_NOTI_REQ_600` and `getSendPacket` returns null. Today the request is queued with 3 retries at 1000 ms. Afterwards the listener gets `FW_UPDATE_IN_PROGRESS` at once and nothing is queued. An older band with the same flag sends `BLE_MSG_CALL_REQ` and is refused both before and after. With the flag clear, every command is queued exactly as now.

The refusal path still calls `listener.onResult` without a null check. Every internal caller passes a non-null anonymous listener, so that stays safe. A test should set the update flag on a newer band type and check two things. First, each of `callRinging`, `callOffhook`, `setSnsText` and `setSmsText` reports `FW_UPDATE_IN_PROGRESS`. Second, `requestPacket` is never invoked. With the flag cleared, the same calls should still be queued.

@@ -369,17 +369,14 @@
     }
 
     /**
-     * During a firmware update the listed commands are answered at once with FW_UPDATE_IN_PROGRESS
-     * and never queued, so listener must not be null. Other commands, including the newer-band
-     * forms such as TJ_MSG_NOTI_REQ_600, still go to the request manager with the data
+     * During a firmware update the notification and goal commands are answered at once with
+     * FW_UPDATE_IN_PROGRESS and never queued, so listener must not be null. Notifications are
+     * refused in both packet forms: the older per-type commands and the newer-band
+     * TJ_MSG_NOTI_REQ_600. Other commands still go to the request manager with the data
      * getSendPacket returned.
      */
     private void requestBandPacket(byte cmd, byte[] data, SDKResultListener listener, int retryCount, int retryInterval) {
-        if (getRequestManager().isFirmWareUpdating()
-                && (cmd == PWB250Const.BLE_MSG_CALL_REQ || cmd == PWB250Const.BLE_MSG_CALL_ACCEPT_REQ
-                || cmd == PWB250Const.BLE_MSG_SMS_REQ || cmd == PWB250Const.BLE_MSG_APP_NOTI_REQ
-                || cmd == PWB250Const.SMS_START_REQ || cmd == PWB250Const.BLE_MSG_SNS_START_REQ
-                || cmd == PWB250Const.BLE_MSG_URBAN_GOAL_REQ)) {
+        if (getRequestManager().isFirmWareUpdating() && isBlockedDuringFirmwareUpdate(cmd)) {
             //	On-going update firmware...
             listener.onResult(TJSyncType.FW_UPDATE_IN_PROGRESS.byIndex(), null);
 
@@ -389,6 +386,14 @@
         // The retry count and interval are passed on as given; almost every caller uses 3 and
         // 1000, and the text and firmware-start commands use 3000.
         getRequestManager().requestPacket(cmd, data, listener, retryCount, retryInterval);
+    }
+
+    private static boolean isBlockedDuringFirmwareUpdate(byte cmd) {
+        return cmd == PWB250Const.BLE_MSG_CALL_REQ || cmd == PWB250Const.BLE_MSG_CALL_ACCEPT_REQ
+                || cmd == PWB250Const.BLE_MSG_SMS_REQ || cmd == PWB250Const.BLE_MSG_APP_NOTI_REQ
+                || cmd == PWB250Const.SMS_START_REQ || cmd == PWB250Const.BLE_MSG_SNS_START_REQ
+                || cmd == PWB250Const.TJ_MSG_NOTI_REQ_600
+                || cmd == PWB250Const.BLE_MSG_URBAN_GOAL_REQ;
     }
 
     private byte[] getSendPacket(byte cmd, Object[] args) {
